Reading a detection box from a parcel always builds its scale info and face contour arrays, even for code that only needs the rectangle, confidence and other plain values. Each array element is a separate nested object, so reading many boxes does work that is then thrown away.

Let a caller choose, when setting up the reader, to leave out either array or both. An array left out should look the same as one that was never written, and every other field should still be read. Reject choices that are not recognised. Existing readers must behave exactly as they do today.

The creator has a single way of working. It loops over the field headers until the parcel position reaches `end`, and each id it recognises is decoded in full. For most ids that means one float, which is cheap. Ids 9 and 13 are different: they go through `ParcelReader.createTypedArray` with `ScaleInfo.CREATOR` and `PointArrayParcel.CREATOR`, so every element becomes an object of its own. Nothing in the class lets a caller say that those objects are not wanted.

That matters because a detection box is useful without them. Code that draws a rectangle or filters on confidence has no need for contour points, yet it pays for them on every box it reads. The cost grows with the number of boxes and with the length of each array, and the results become garbage straight away. I have no measurements, so I treat this as avoidable work that is plain from the code, not as a known bottleneck.

The format already makes leaving a field out easy. Each field carries a header, and the class comment says that the loop skips ids it does not know. Passing over a known field is the same operation: hand the header to `ParcelReader.skipUnknownField` and go round again. The method name speaks of unknown fields, but it takes just the parcel and the header, so it should not care which id it is given. I put a short comment at the first such call so the name does not mislead anyone.

The result of leaving an array out is settled too. `scaleInfos` and `faceContours` both start as null, and a parcel that lacks ids 9 and 13 already passes those nulls to the `DetectionBox` constructor. A skipped array therefore gives the constructor a value it can already receive today. I prefer that to an empty array, which would claim that the writer sent an array with no elements and would add a third state for consumers to think about.

For the interface I choose flags given to the constructor. `createFromParcel` has its signature fixed by `Parcelable.Creator`, so the choice cannot be an extra argument there; it has to live in the instance. Holding it in a final field also means one creator always behaves the same way, and it can be passed to any platform call that accepts a creator. A second creator class would also work, but it would repeat the whole switch and the long constructor call, whose argument order is easy to get wrong.

I considered one boolean for both arrays and decided against it. The two arrays are independent, and a consumer that wants scale infos but no contours is easy to imagine. Two booleans would cover that, but `new DetectionResultCreator(true, false)` says nothing at the call site. `SKIP_SCALE_INFOS` and `SKIP_FACE_CONTOURS` read clearly and combine with a bitwise or. I offer no flags for the float fields, since skipping a float saves next to nothing.

The present behaviour has to remain the default. `DetectionBox.CREATOR` is built with `new DetectionResultCreator()`, and the platform goes through that field whenever it unparcels a box. The class declares no constructor now, so adding one that takes flags would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it pass 0. With no flag set, both array cases take the same `createTypedArray` call as before, so existing callers get the same arrays.

An unrecognised bit should fail early. If the constructor ignored it, a caller passing a wrong number would get full arrays and no hint as to why. I check against the union of the two known flags and throw `IllegalArgumentException` with the value in hexadecimal. The check runs once per creator, not once per box, so it adds nothing to the reading path. The value 0 is accepted and means that nothing is skipped.

Take a parcel holding two scale infos at id 9, the float 0.5 at id 10 and three contours at id 13. Under the present lines the box is built with a `scaleInfos` of length 2, `w` as 0.5 and a `faceContours` of length 3. The new no-argument constructor gives the same. With `SKIP_FACE_CONTOURS` the first two are unchanged and `faceContours` is null. With both flags, value 3, both arrays are null and `w` is still 0.5. A flag value of 4 throws with the text "Unknown skip flags: 0x4" before any parcel is touched.

Some consequences deserve a comment in the code. A box read with a flag set cannot tell a skipped array from one that was never written, and writing that box out again would probably drop the array for good, so such boxes suit reading only. Damaged contents inside a skipped array also go unnoticed, because its elements are never decoded. If an id repeats, the later value still wins for fields that are read, while a skipped array is passed over each time and stays null.

Position is the one thing that could go badly wrong. If skipping left the parcel partway through an array, the next header would be read from the middle of an element. `skipUnknownField` presumably moves by the size held in the header, which is what the handling of unknown ids already depends on. The class comment also says that the end position is checked after the loop, so a bad skip should surface as a failure and not as a quietly wrong box.

A test should write one box with both arrays filled and a plain field after each, then read it with no flags, with each flag alone and with both. It should assert that only the chosen arrays are null and that the fields after them keep their values, since those prove the position is right. Reading two boxes in a row from one parcel would confirm that the second starts where it should. One more case should pin down the exception for an unknown bit.

@@ -4,6 +4,9 @@
  * one field header at a time and dispatching on its id, and skips ids it does not know. After the
  * loop it checks the end position and passes the collected values to the DetectionBox constructor.
  * newArray supplies typed arrays of the same result type.
+ * Two of the fields are arrays of nested objects. An instance built with skip flags passes over one
+ * or both of them by their field header and leaves them null. The no-argument constructor reads
+ * every known field.
  */
 package o;
 
@@ -11,6 +14,40 @@
 import android.os.Parcelable;
 
 public final class DetectionResultCreator implements Parcelable.Creator {
+    // Leaves the scale infos (field id 9) undecoded. The box is then built with null for them.
+    public static final int SKIP_SCALE_INFOS = 1;
+
+    // Leaves the face contours (field id 13) undecoded. The box is then built with null for them.
+    public static final int SKIP_FACE_CONTOURS = 1 << 1;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_SCALE_INFOS | SKIP_FACE_CONTOURS;
+
+    private final int skipFlags;
+
+    // Reads every known field, including both arrays.
+    public DetectionResultCreator() {
+        this(0);
+    }
+
+    // skipFlags is 0 or any combination of the SKIP_ constants. It suits callers that only need the
+    // plain values of a box and would throw the nested objects away.
+    //
+    // A box read with a flag set does not hold everything its parcel held, so it should not be
+    // written out again in place of the full one. The contents of a skipped array are not checked
+    // either, because its elements are never decoded.
+    //
+    // Throws IllegalArgumentException if skipFlags has a bit that is not one of the constants.
+    public DetectionResultCreator(int skipFlags) {
+        if ((skipFlags & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: 0x" + Integer.toHexString(skipFlags));
+        }
+        this.skipFlags = skipFlags;
+    }
+
+    private boolean skips(int flag) {
+        return (skipFlags & flag) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
@@ -27,6 +64,8 @@
         // Fields that are never written keep their defaults: 0 for ids 1 to 6 and 10 to 12,
         // Float.MAX_VALUE for ids 7, 8 and 14, null for the arrays at ids 9 and 13, and -1 for id
         // 15. For the MAX_VALUE and -1 fields, an absent value therefore differs from a written 0.
+        // An array left out through skipFlags keeps its null as well, so the finished box does not
+        // show whether the array was skipped or never written.
         float rotation = Float.MAX_VALUE;
         float areaPercentage = Float.MAX_VALUE;
         float bottomFood = Float.MAX_VALUE;
@@ -34,7 +73,8 @@
         PointArrayParcel[] faceContours = null;
         float score = -1.0f;
         // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
-        // one.
+        // one. An array left out through skipFlags is passed over each time its id turns up, so it
+        // stays null.
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
@@ -63,7 +103,12 @@
                     areaPercentage = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
                 case 9:
-                    scaleInfos = ParcelReader.createTypedArray(parcel, fieldHeader, ScaleInfo.CREATOR);
+                    if (skips(SKIP_SCALE_INFOS)) {
+                        // The id is known here, but passing over it works as for an unknown one.
+                        ParcelReader.skipUnknownField(parcel, fieldHeader);
+                    } else {
+                        scaleInfos = ParcelReader.createTypedArray(parcel, fieldHeader, ScaleInfo.CREATOR);
+                    }
                     break;
                 case 10:
                     w = ParcelReader.readFloat(parcel, fieldHeader);
@@ -75,7 +120,11 @@
                     weightedAverageAge = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
                 case 13:
-                    faceContours = ParcelReader.createTypedArray(parcel, fieldHeader, PointArrayParcel.CREATOR);
+                    if (skips(SKIP_FACE_CONTOURS)) {
+                        ParcelReader.skipUnknownField(parcel, fieldHeader);
+                    } else {
+                        faceContours = ParcelReader.createTypedArray(parcel, fieldHeader, PointArrayParcel.CREATOR);
+                    }
                     break;
                 case 14:
                     bottomFood = ParcelReader.readFloat(parcel, fieldHeader);
@@ -95,6 +144,8 @@
         // bottomFood (ids 7, 8, 14) come before scaleInfos (9), followed by w, h,
         // weightedAverageAge (10 to 12), faceContours (13) and score (15). Reordering these
         // silently swaps values of the same type.
+        // A skipped scaleInfos or faceContours is null here, just as when the parcel lacks it, so
+        // the constructor gets no new kind of input.
         return new DetectionBox(left, top, right, bottom, confidence, classSetId, rotation, areaPercentage, bottomFood, scaleInfos, w, h, weightedAverageAge, faceContours, score);
     }
 
